The storage root that the save directories share, and the server host and port settings with their defaults, are each written out several times in the configuration class. Changing one copy could leave the others behind. State each once, keeping every resulting path and address the same.

The four directory constants each repeat the external storage lookup followed by "/community", and differ only in the last segment. `initUrl` has the same habit: it reads `server.host` and `server.port` with their defaults to build the HTTP address, then reads both again, defaults included, to build `SERVER_PASS_CODE_PUSH`. If someone changes the default port in the first spot only, the push address silently derives from the old one. The local called `host` also holds host and port together, which is probably why the push line could not reuse it.

I give the directories one private root declared above them, since static initialisers run in textual order, and I split `host` and `port` into separate locals used by both addresses. A helper method taking a subdirectory name would also work, but a constant is enough for a plain prefix. The public names stay, because the download dialog, the web pages and the push connection code use them.

The port needs care. I keep it as a string instead of parsing it up front, because the HTTP address uses the text as given: a `server.port` of "08080" yields ":08080" there and 8081 as the default push port, and an early parse would turn the first into ":8080". The default push port is an argument to `getProperty`, so it is computed even when `server.push.port` is set, and a non-numeric `server.port` throws either way. The new lines keep that, and the parse still happens at the same point in the method.

With `server.port` at 9000 and no push port, both forms give an HTTP address ending in ":9000" and a push address ending in ":9001/push"; with `server.push.port` at 9100 the latter ends in ":9100/push". With storage at "/sdcard", `FILE_HTML` is "/sdcard/community/html" before and after. A test should pin these addresses, the leading-zero port, and all four directories.

@@ -25,14 +25,16 @@
 	public static String SERVER_HTML_FOOD_DETAIL;
 	public static String SERVER_HTML_STATION_DETAIL;
 
+	/** 以下各保存目录的上级目录 */
+	private static final String FILE_ROOT = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/community";
 	/** 自定义下载(强制更新)的安装包保存目录 */
-	public static final String FILE_APK_CUSTOMER_DOWNLOAD = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/community/apk";
+	public static final String FILE_APK_CUSTOMER_DOWNLOAD = FILE_ROOT + "/apk";
 	/** 网页缓存 (图片、JSON) 的保存目录 */
-	public static final String FILE_HTML = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/community/html";
+	public static final String FILE_HTML = FILE_ROOT + "/html";
 	/** 录音文件的保存目录 */
-	public static final String FILE_MEDIA = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/community/media";
+	public static final String FILE_MEDIA = FILE_ROOT + "/media";
 	/** 网页中下载的文档的保存目录 */
-	public static final String FILE_DOC = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/community/doc";
+	public static final String FILE_DOC = FILE_ROOT + "/doc";
 	/** 企业服务页是否显示合作方标志 */
 	public static final boolean IS_SHOW_BRIDGE_LOGO = false;
 
@@ -74,8 +76,9 @@
 	}
 
 	public static void initUrl(int env) {
-		String host = System.getProperty("server.host", "127.0.0.1") + ":" + System.getProperty("server.port", "8080");
-		String api = "http://" + host;
+		String host = System.getProperty("server.host", "127.0.0.1");
+		String port = System.getProperty("server.port", "8080");
+		String api = "http://" + host + ":" + port;
 		SERVER_LOGIN = api;
 		SERVER_CHECK_UPDATE = api;
 		SERVER_HOME = api;
@@ -84,8 +87,8 @@
 		SERVER_IDENTITY = api;
 		SERVER_FOOD = api;
 		// 通行码推送的长连接在单独的端口上: server.push.port, 默认为 server.port 的下一个
-		SERVER_PASS_CODE_PUSH = "ws://" + System.getProperty("server.host", "127.0.0.1") + ":" + System.getProperty("server.push.port",
-				String.valueOf(Integer.parseInt(System.getProperty("server.port", "8080")) + 1)) + "/push";
+		String pushPort = System.getProperty("server.push.port", String.valueOf(Integer.parseInt(port) + 1));
+		SERVER_PASS_CODE_PUSH = "ws://" + host + ":" + pushPort + "/push";
 		SERVER_HTML = api + "/html";
 		SERVER_HTML_HOME = SERVER_HTML + "/home";
 		SERVER_WELFARE_HTML = SERVER_HTML + "/welfare";
